The hexagon shape can only be drawn with a flat edge on top and bottom and points on the left and right. Boards that use the other common layout, with a point at the top and vertical sides, cannot be drawn with it, so callers would have to rotate the graphics or write their own shape. The shape should let the caller choose between the two layouts, both when it is built and afterwards. Its outline, width, height and center must all follow the chosen layout. Existing code that builds flat-topped shapes must behave exactly as it does now.

Today the shape stores one number, `_radius`, which is half the size passed to `setBounds`, rounded up. Everything else is worked out from it. `buildGeneralPath` traces six vertices starting at the top-left end of a flat top edge. The left and right points sit at mid-height. `getHeight` is twice `getHalfHeight(_radius)`, and `getWidth` is the flat edge plus a point on each side. `getCenter` adds the point width plus the radius to `_x`, and the half height to `_y`. Nothing in those lines lets the hexagon stand the other way up. The layout is fixed in every method, not held in one place.

The missing piece is a choice of orientation. A pointy-topped hexagon is the same figure turned a quarter turn. Its width and height swap, its flat edges become vertical, and its points sit at the top and bottom at mid-width. Because every measurement already comes from `_radius` through the static helpers, the rotated version needs no new geometry. It only needs the x and y roles swapped in four places: the outline, the width, the height and the center.

I considered a boolean flag. I prefer a small public enum nested in the class, with `FLAT_TOP` and `POINTY_TOP`. Callers must pass it by name, so it reads clearly at the call site, and a third layout would not need a second flag. The shape keeps it in an `_orientation` field initialised to `FLAT_TOP`. Every branch compares it with `==` against `POINTY_TOP`. That means a field that was somehow never set still behaves as flat, and never throws. This matters because the superclass constructor runs before field initialisers, and I have not checked whether it calls back into `buildGeneralPath`.

Construction stays compatible. The three-argument constructor, used today with sizes such as 20 and 80, now delegates to a new four-argument constructor with `FLAT_TOP`. So `new HexShape(20, 0, 0)` still builds exactly the flat shape it builds now. The new constructor calls `super (x, y)` first, stores the orientation, and only then calls `setBounds`. The path is built through `setBounds` and needs the orientation already in place. The no-argument constructor is untouched and leaves the flat default from the field initialiser.

The orientation should also be changeable after construction, because a board may toggle its layout without rebuilding every cell. A getter returns the current value. A setter stores the new value and calls `buildGeneralPath` again, the same way `setBounds` does after changing the radius. `_x` and `_y` are not touched, so the shape's top-left origin stays put and the figure turns within it. A null orientation has no meaning here. A small private helper rejects it with an `IllegalArgumentException`, and both the setter and the new constructor use that helper, so the rule lives in one place.

In `buildGeneralPath` the flat branch keeps its current six vertices and `start_x`/`start_y` arithmetic unchanged. The pointy branch starts at the top point, at `_x + miHauteur`. It then goes clockwise on screen: the upper right corner at `taillePointe` down, the lower right corner a further `taille` down, the bottom point, and the two left corners. `closePath` is shared after the branch. I keep the French local names already used there, `taille`, `taillePointe` and `miHauteur`, and rewrite the vertex comment so it describes each branch.

`getWidth()` and `getHeight()` swap in the pointy case. The width becomes `2 * getHalfHeight(_radius)` and the height becomes `getWidth(_radius)`. I leave the static helpers `getWidth(int)`, `getHalfHeight(int)` and `getOutsideTriangleSize(int)` exactly as they are. They are public and static, other code may use them to lay out grids, and they have no instance to read an orientation from. I only change the comment on the static `getWidth` to say that it describes the flat layout. Without that, a reader would assume it always matches the instance width.

`getCenter` gets the same swap. In the pointy case x is `_x + getHalfHeight(_radius)` and y is `_y + getOutsideTriangleSize(_radius) + _radius`. The flat case keeps its current two assignments. The center must match the middle of the path's bounding box, because a test already compares `getCenter()` with the center of `getBounds()` for a flat shape.

Here is a worked example with size 20 at the origin, so the radius is 10. `getOutsideTriangleSize(10)` is 10 and `getHalfHeight(10)` is 17. Flat, the shape is 40 wide and 34 high. Its vertices are (10,0), (30,0), (40,17), (30,34), (10,34) and (0,17), and its center is (20,17). These values are the same before and after the change. Pointy, the vertices are (17,0), (34,10), (34,30), (17,40), (0,30) and (0,10). The shape is 34 wide and 40 high, and its center is (17,20), which is exactly the middle of a 34 by 40 box.

Size 80 at (40,60), as an example elsewhere in the program builds it, gives radius 40. The point width is 40 and the half height is 69, because 80 times sin(pi/3) truncates to 69. Flat, the width is 160 and the height 138, with the center at (120,129). Pointy, the width is 138 and the height 160, with the center at (109,140). Truncation in `getHalfHeight` stays as it is. It applies equally to both layouts, so the rotated figure is exactly the flat one with its axes swapped.

Edge cases: a radius of 0, from the default constructor or a size of 0, gives a degenerate path in both layouts with zero width and height. That is no worse than today. Odd sizes still round up in `setBounds` before either branch reads `_radius`. Calling `setOrientation` with the current value simply rebuilds the same path. Calling `setBounds` after `setOrientation` keeps the chosen orientation, because `setBounds` does not touch the field.

Tests should check the pointy dimensions for size 20: width 34 and height 40. They should check that `getCenter()` equals the center of `getBounds()` for a pointy shape as it already does for a flat one. A flat shape switched to pointy with the setter should report swapped width and height and keep its top-left corner. Passing null to the constructor or the setter should throw. The existing flat assertions of 34 and 40 must still pass unchanged.

@@ -10,20 +10,49 @@
      */
     private int _radius;
 
+    /**
+     * Orientation du polygone. FLAT_TOP garde une arête horizontale en haut et en bas,
+     * POINTY_TOP place une pointe en haut et en bas.
+     */
+    public enum Orientation {
+        FLAT_TOP,
+        POINTY_TOP
+    }
+
+    private Orientation _orientation = Orientation.FLAT_TOP;
+
     public HexShape() {
         super(0, 0);
         this._radius = 0;
     }
 
     public HexShape(int size, int x, int y) {
+        this(size, x, y, Orientation.FLAT_TOP);
+    }
+
+    /**
+     * Construit la forme avec l'orientation demandée.
+     *
+     * @param size le paramètre de la longeuur
+     * @param x la position en x
+     * @param y la position en y
+     * @param orientation l'orientation du polygone
+     */
+    public HexShape(int size, int x, int y, Orientation orientation) {
         super (x, y);
+        this._orientation = requireOrientation(orientation);
         this.setBounds(size, x, y);
     }
 
     public Point getCenter () {
         Point answer = new Point();
-        answer.x = _x + getOutsideTriangleSize(_radius) + _radius;
-        answer.y = _y + getHalfHeight(_radius);
+        if (_orientation == Orientation.POINTY_TOP) {
+            answer.x = _x + getHalfHeight(_radius);
+            answer.y = _y + getOutsideTriangleSize(_radius) + _radius;
+        } else {
+            answer.x = _x + getOutsideTriangleSize(_radius) + _radius;
+            answer.y = _y + getHalfHeight(_radius);
+        }
         
         return answer;
     }
@@ -51,6 +80,9 @@
      */
     @Override
     public int getHeight() {
+        if (_orientation == Orientation.POINTY_TOP) {
+            return getWidth(_radius);
+        }
         return 2 * getHalfHeight(_radius);
     }
 
@@ -61,11 +93,15 @@
      */
     @Override
     public int getWidth() {
+        if (_orientation == Orientation.POINTY_TOP) {
+            return 2 * getHalfHeight(_radius);
+        }
         return getWidth(_radius);
     }
 
     static public int getWidth(int radius) {
-        // The flat edge plus a point on each side. For example, radius 10 gives 20 + 2 * 10 = 40.
+        // Width of a flat-topped shape: the flat edge plus a point on each side. For example,
+        // radius 10 gives 20 + 2 * 10 = 40. A pointy-topped shape is this tall instead.
         return (2 * radius) + 2 * getOutsideTriangleSize(radius);
     }
 
@@ -85,24 +121,64 @@
         buildGeneralPath();
     }
 
+    /**
+     * Retourne l'orientation de la forme.
+     *
+     * @return l'orientation du polygone
+     */
+    public Orientation getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Change l'orientation de la forme et reconstruit son contour. La position en x et y
+     * reste la même.
+     *
+     * @param orientation la nouvelle orientation du polygone
+     */
+    public void setOrientation(Orientation orientation) {
+        this._orientation = requireOrientation(orientation);
+        buildGeneralPath();
+    }
+
+    private static Orientation requireOrientation(Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation");
+        }
+        return orientation;
+    }
+
     @Override
     protected final void buildGeneralPath() {
 
-        // Six vertices, clockwise from the top-left end of the flat top edge. The left and right
-        // points sit at mid-height.
         int taille = _radius * 2;
         int taillePointe = getOutsideTriangleSize(_radius);
         int miHauteur = getHalfHeight(_radius);
-        int start_x = _x + taillePointe;
-        int start_y = _y;
 
         _path = new GeneralPath();
-        _path.moveTo(start_x, start_y);
-        _path.lineTo(start_x + taille, start_y);
-        _path.lineTo(start_x + taille + taillePointe, start_y + miHauteur);
-        _path.lineTo(start_x + taille, start_y + (2 * miHauteur));
-        _path.lineTo(start_x, start_y + (2 * miHauteur));
-        _path.lineTo(start_x - taillePointe, start_y + miHauteur);
+        if (_orientation == Orientation.POINTY_TOP) {
+            // Six vertices, clockwise from the top point. The flat edges are vertical and the
+            // top and bottom points sit at mid-width.
+            int gauche = _x;
+            int haut = _y;
+            _path.moveTo(gauche + miHauteur, haut);
+            _path.lineTo(gauche + (2 * miHauteur), haut + taillePointe);
+            _path.lineTo(gauche + (2 * miHauteur), haut + taillePointe + taille);
+            _path.lineTo(gauche + miHauteur, haut + (2 * taillePointe) + taille);
+            _path.lineTo(gauche, haut + taillePointe + taille);
+            _path.lineTo(gauche, haut + taillePointe);
+        } else {
+            // Six vertices, clockwise from the top-left end of the flat top edge. The left and
+            // right points sit at mid-height.
+            int start_x = _x + taillePointe;
+            int start_y = _y;
+            _path.moveTo(start_x, start_y);
+            _path.lineTo(start_x + taille, start_y);
+            _path.lineTo(start_x + taille + taillePointe, start_y + miHauteur);
+            _path.lineTo(start_x + taille, start_y + (2 * miHauteur));
+            _path.lineTo(start_x, start_y + (2 * miHauteur));
+            _path.lineTo(start_x - taillePointe, start_y + miHauteur);
+        }
         _path.closePath();
     }
 }
